The sign-in page already keeps a camera permission list and handles the permission answer for request code 1, but it never asks for that permission. When a pre-auth result is already stored, opening the page starts biometric verification at once, even if the camera is not granted. The page should ask for any missing permission first and start verification automatically only once the user grants it.

Today `initContent` sets the icon, button text and title, then calls `refreshPreAuth()` with no condition. When a pre-auth result is stored, that call shows the masked number and goes straight into `verify()`. The class holds a `permissions` array containing the camera permission and an empty `deniedPermissions` list, and `onRequestPermissionsResult` already toasts each denial for request code 1 and calls `refreshPreAuth()` when everything was granted. Nothing ever issues that request, so the grant path is dead and verification can start on an API 23+ device where the camera has never been granted.

I want a small private helper that clears `deniedPermissions`, fills it with every entry of `permissions` that `checkSelfPermission` does not report as granted, and, if any are missing, calls `requestPermissions` with request code 1. It returns whether nothing was missing. `initContent` then calls `refreshPreAuth()` only when the helper returns true. Otherwise the existing `onRequestPermissionsResult` handles the follow-up, which the comment on `refreshPreAuth` already describes as one of its two callers. I compare against 0 for "granted" because the file already compares against the raw -1 for "denied" rather than importing constants. Below API 23, permissions are granted at install time, so the helper returns true early. That needs an `android.os.Build` import. The class already overrides `onRequestPermissionsResult`, so it must build against an SDK that also has `checkSelfPermission` and `requestPermissions` on `Activity`.

I could instead gate the auth button and the privacy-dialog confirm. Those paths are user-initiated, though, and `onRequestPermissionsResult` resumes through `refreshPreAuth`, which does nothing without a stored pre-auth result. A tap that triggers a pre-auth request would therefore not continue after a grant. Gating only the automatic start on page open matches the hook that already exists, and taps behave exactly as they do now.

There is one visible consequence. `refreshPreAuth` also writes the masked number into `numberView`, so while the permission is pending or denied, that number is not shown from this call. It still appears after a grant, and the broadcast receiver can still set it. A denial shows the existing toast and leaves the page open, so the user can still tap, go back or choose other login. The comment above `initContent` says verification can start "immediately", and I will update it to mention the permission condition. Both `onCreate` with a primary `authType` and a direct `initViews()` call still work. Under test, the camera is probably not granted by default, so opening the page records a permission request instead of calling `refreshPreAuth`.

As an example, take a device on API 30 with a stored pre-auth result and no camera grant. Today `verify()` runs during `onCreate`. With the change, the system dialog asks for the camera, and `verify()` runs only after the user allows it. With the camera already granted, `deniedPermissions` stays empty, the helper returns true, and the flow is identical to today. A test should pin both: denied means no verification plus a pending request with code 1, and granted means `refreshPreAuth` runs on open.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -388,7 +389,8 @@
 
     /**
      * Must run after initViews, which fills the fields read here; refreshPreAuth can start
-     * verification immediately when a pre-auth result is already stored.
+     * verification immediately when a pre-auth result is already stored and every permission in
+     * the list is granted, otherwise only after the user grants them.
      */
     public void initContent() {
         int type = this.authType;
@@ -396,8 +398,35 @@
         this.authIconView.setImageResource(this.authIconRes);
         this.authButtonView.setText(this.authText);
         this.titleView.setText(this.titleText);
-        refreshPreAuth();
+        // Missing permissions are requested first; onRequestPermissionsResult calls
+        // refreshPreAuth once they are all granted.
+        if (checkPermissions()) {
+            refreshPreAuth();
+        }
         setupPrivacyText();
+    }
+
+    /**
+     * Collects every permission in the list that is not yet granted and requests them with
+     * request code 1. Returns true when nothing is missing; below API 23 permissions are granted
+     * at install time, so it always returns true there.
+     */
+    private boolean checkPermissions() {
+        this.deniedPermissions.clear();
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : this.permissions) {
+            // Here 0 is PackageManager.PERMISSION_GRANTED.
+            if (checkSelfPermission(permission) != 0) {
+                this.deniedPermissions.add(permission);
+            }
+        }
+        if (this.deniedPermissions.isEmpty()) {
+            return true;
+        }
+        requestPermissions(this.deniedPermissions.toArray(new String[0]), 1);
+        return false;
     }
 
     /**
